DrivingScreenCSafetyEventView only shows the right images the first time it is filled. If a tile has shown a YELLOW or RED event and is then given a GREEN one, the coloured ring and flare stay, so a harmless event looks like a serious one. In the same way, a category without its own icon keeps the icon of the previous event. Please make each setupEvent call determine the whole tile. GREEN and unrecognised safety levels should show the layout's own ring and flare, and categories without an icon should show the layout's own icon.

setupEvent writes the label on every call, but it writes the images only in some cases. The GREEN branch holds nothing but a comment saying that green keeps the default backgrounds, and the when over safetyLevel has no else branch. The when over eventType ends in an empty else. In all of these cases the image views keep what they already hold. That is the layout's image on the first call, but on a later call it can be the image of the previous event.

This matters because the tile is not necessarily filled only once. DrivingViewCBinding keeps a DrivingScreenCSafetyEventView in a field, so one instance lives as long as that screen's binding, and a new event during a drive probably goes to the same view. Whether the screen really calls setupEvent repeatedly still has to be checked. The method is public, though, and nothing in its signature warns that a second call may build on the first.

Take a tile that receives a Braking event with safetyLevel equal to DrivingEventSeverity.RED.ordinal, followed by a Cornering event with GREEN.ordinal. Under the present code the first call sets safety_event_red_ring_bg and safety_event_red_flare_bg. The second call changes the label and the icon, but it enters the empty GREEN branch, so the tile reads as a cornering event with a red ring. With the new code the second call reaches the else branch and puts the layout's ring and flare back, so no trace of the red event remains.

The icon has the same fault. If a Speeding event is followed by one whose category is none of the five handled here, the label changes while safety_event_icn_speeding stays, and the text and the picture contradict each other. In the new code such a category gives a null iconResId, and the view goes back to the icon it had after inflation.

The open question is where the default images come from. I could name a drawable resource for GREEN, but the code names none, and a guessed resource could differ from what the layout shows today. The layout is already the source of the defaults, so I read the drawable of ringBg, flareBg and eventIcon once, during construction, and keep the three values in private properties. If someone later changes an image in the layout, the restored image follows without any change in this class.

The position of these properties matters. Kotlin runs property initialisers from top to bottom, so they have to stand below binding, which inflates the layout. At that point no setupEvent call can have happened, so the values really are the layout's own. I declare them as Drawable? because an ImageView without a source image returns null. Passing null to setImageDrawable clears the view, which is the correct way to restore that state.

For the severity I drop the separate GREEN branch and let else cover it together with every other value. An unknown level then looks the same as GREEN. For a fresh tile that is already the result today, and I prefer it to leaving the colour of an unrelated event on display. The comparison with ordinals stays as it is, so the comment about reordering DrivingEventSeverity still holds, while its last sentence has to change. For the icon I turn the when into an expression that yields a resource id or null. The five categories then read as a plain mapping, and the choice between setting a resource and restoring the default stands in one place after it.

The first setupEvent call on a new tile gives the same images as before for every level and category, because restoring the layout's drawable on an untouched view changes nothing. One difference could be noticed elsewhere: binding is public, so code that sets ringBg, flareBg or eventIcon itself before calling setupEvent would now lose that image in the default cases. I think this is the right meaning for a method that fills the tile, but it is worth a search for such code.

A test should reuse one view instance, since a fresh one never shows the fault. It should record the drawables of the three image views after construction, apply a RED event and then a GREEN one, and expect the recorded ring and flare instances back. The same sequence with YELLOW first and with a level that matches no enum ordinal covers the else branch. For the icon, a Speeding event followed by a category outside the five should bring back the recorded icon. A last case should go from GREEN to RED, to pin down that the coloured images are still applied after a default has been restored.

@@ -8,6 +8,7 @@
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,17 @@
     val binding: DrivingScreenCSafetyEventViewBinding = DrivingScreenCSafetyEventViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    // The images set by the layout itself, read before any setupEvent call can replace them. They
+    // must stay below binding, because property initialisers run in order. An ImageView without a
+    // source image gives null.
+    private val layoutRing: Drawable? = binding.ringBg.drawable
+    private val layoutFlare: Drawable? = binding.flareBg.drawable
+    private val layoutIcon: Drawable? = binding.eventIcon.drawable
+
+    /**
+     * Fills the tile from [safetyEventOccurrence]. Every call sets the label, ring, flare and icon,
+     * so the same view can show one event after another.
+     */
     fun setupEvent(safetyEventOccurrence: CategoryEventsCount) {
 
         // The lookup result drives both the label here and the icon choice below, so one category
@@ -41,12 +53,9 @@
         binding.eventName.text = context.getString(eventType.eventNameResId)
 
         // safetyLevel is an Int compared with enum ordinals, so reordering DrivingEventSeverity
-        // changes which images apply. GREEN, or any value matching none of the three branches,
-        // leaves the current ring and flare images in place.
+        // changes which images apply. GREEN, like any other value that is neither YELLOW nor RED,
+        // shows the layout's own ring and flare images.
         when (safetyEventOccurrence.safetyLevel) {
-            DrivingEventSeverity.GREEN.ordinal -> {
-                // green keeps the default backgrounds
-            }
             DrivingEventSeverity.YELLOW.ordinal -> {
                 binding.ringBg.setImageResource(R.drawable.safety_event_orange_ring_bg)
                 binding.flareBg.setImageResource(R.drawable.safety_event_orange_flare_bg)
@@ -55,29 +64,26 @@
                 binding.ringBg.setImageResource(R.drawable.safety_event_red_ring_bg)
                 binding.flareBg.setImageResource(R.drawable.safety_event_red_flare_bg)
             }
+            else -> {
+                binding.ringBg.setImageDrawable(layoutRing)
+                binding.flareBg.setImageDrawable(layoutFlare)
+            }
         }
 
 
-        // Categories other than these five keep whatever icon is already set, either the layout's
-        // own or one from an earlier call.
-        when (eventType) {
-            EventType.EventTypeCategoryEnum.Acceleration -> {
-                binding.eventIcon.setImageResource(R.drawable.safety_event_icn_acceleration)
-            }
-            EventType.EventTypeCategoryEnum.Braking -> {
-                binding.eventIcon.setImageResource(R.drawable.safety_event_icn_braking)
-            }
-            EventType.EventTypeCategoryEnum.Speeding -> {
-                binding.eventIcon.setImageResource(R.drawable.safety_event_icn_speeding)
-            }
-            EventType.EventTypeCategoryEnum.Cornering -> {
-                binding.eventIcon.setImageResource(R.drawable.safety_event_icn_cornering)
-            }
-            EventType.EventTypeCategoryEnum.LaneHandling -> {
-                binding.eventIcon.setImageResource(R.drawable.safety_event_icn_lane)
-            }
-            else -> {
-            }
+        // Categories other than these five have no icon of their own and show the layout's icon.
+        val iconResId = when (eventType) {
+            EventType.EventTypeCategoryEnum.Acceleration -> R.drawable.safety_event_icn_acceleration
+            EventType.EventTypeCategoryEnum.Braking -> R.drawable.safety_event_icn_braking
+            EventType.EventTypeCategoryEnum.Speeding -> R.drawable.safety_event_icn_speeding
+            EventType.EventTypeCategoryEnum.Cornering -> R.drawable.safety_event_icn_cornering
+            EventType.EventTypeCategoryEnum.LaneHandling -> R.drawable.safety_event_icn_lane
+            else -> null
+        }
+        if (iconResId != null) {
+            binding.eventIcon.setImageResource(iconResId)
+        } else {
+            binding.eventIcon.setImageDrawable(layoutIcon)
         }
     }
 
